The lesson panels are long blocks of small justified text, and readers cannot enlarge them: pinching a panel does nothing. All three panels should allow pinch-to-zoom, without on-screen zoom buttons covering the lesson text.

Each of the three panels, `webView2`, `webView3` and `webView4`, is looked up from the layout and then fed a long HTML string through `loadData`. Nothing in `onCreate` touches the WebViews' settings, so they keep the framework defaults. In those defaults the built-in zoom controls are off, so a pinch gesture on a panel is ignored. Take, for example, the paragraph on the stomach in the second panel, or the section D list in the third. Today that text stays at the page's default size whatever the reader does. With the change, a pinch on any of the panels scales its text.

I want to configure all three panels in one place rather than scatter settings calls next to each lookup. The three lookups sit far apart, separated by the huge string literals. By the time `webView4` is loaded, all three variables are in scope, so a short loop over them right after the final `loadData` keeps the change together and applies the same behaviour to every panel. I considered a helper that both configures and loads a panel. That would mean rewriting all three `loadData` calls for no gain, and those calls carry comments about the appended closing tags that I would rather leave untouched.

Zoom settings take effect on a WebView regardless of whether its page has finished loading, so setting them after `loadData` is fine. `setSupportZoom(true)` is the default but I state it explicitly so the intent is clear. `setBuiltInZoomControls(true)` enables the pinch handling, and `setDisplayZoomControls(false)` hides the floating +/- buttons that would otherwise overlap the text. The only new dependency is `android.webkit.WebSettings`, which is in the same package as the `WebView` import already used. Because nothing is restored from `savedInstanceState`, the zoom level resets on rotation like everything else. The new comment states this so nobody expects it to persist.

An instrumentation test should start the activity and assert that, for each of the views `textContent`, `textContent1` and `textContent2`, `getSettings().getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -302,5 +303,16 @@
         // Loads the last panel. loadData returns before the page is drawn, so onCreate finishes
         // while the three panels and the banner may still be loading.
         webView4.loadData(text2 + "</p></body></html>", "text/html", "utf-8");
+
+        // Lets the reader enlarge the long justified text with a pinch on any of the three
+        // panels. The built-in zoom handles the gesture, and its on-screen buttons are hidden so
+        // they do not cover the lesson. The settings apply whether or not the pages have finished
+        // loading, and like everything else they reset when the activity is recreated.
+        for (WebView panel : new WebView[] {webView2, webView3, webView4}) {
+            WebSettings settings = panel.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
     }
 }
